When the contact drop-down opens, every row looks the same, so a user changing an alert number or address cannot tell which entry is currently chosen. Let the screen tell the adapter the current choice and have that row stand out. Screens that don't do so should look unchanged.

The drop-down row builder hides the nickname view and writes the entry into last4DigitView, and nothing there depends on which entry is the current one. The adapter does have a selectedIndex field starting at -1, which looks meant for this, but the row code never compares it with position. I want to give that field a way in and a visible effect.

The adapter cannot work out the choice by itself. Recording the position whenever the closed view is requested is tempting, but a Spinner may also ask for views of other positions while measuring, so the mark could land on the wrong row. An explicit setter is more honest: the owner of the spinner knows the selection and passes it on. I keep the constructor as it is, so BankTextEmailAlertFragmentDynView, which builds this adapter, still compiles and gets unmarked rows until it calls the setter. For the look I choose bold on the existing text view, because it needs no new layout or colour and leaves the entry's text alone.

Take the entries "Home Number:1234" and "Work Number:5678" with the second one chosen. Today both rows appear in the same style. After setSelectedIndex(1), position 1 matches and "Work Number:5678" is bold, while position 0 keeps the layout's typeface. With the field still at -1 no position matches, so neither row changes. Passing -1 later clears the mark, and an index past the end simply marks nothing.

The check sits before the null test on value, so the mark applies whichever branch sets the text. The setter calls notifyDataSetChanged only when the index really differs, which keeps repeated calls from a selection listener cheap. The new branch only ever turns bold on, so it relies on each row being a fresh view and not a recycled one. A test should pin down the default with no bold row, exactly one bold row after a choice, the mark moving when the choice moves, and -1 clearing it.

@@ -8,6 +8,7 @@
 package com.talrolio.mobile.bank.managealerts.ui.uni;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private final Activity activity;
     private List<String> items = null;
+    /** Position of the entry shown in bold in the drop-down, or -1 for none. */
     private int selectedIndex = -1;
     /**
      * Read only when a null entry is shown in the drop-down, where equalsIgnoreCase is called on
@@ -37,6 +39,17 @@
         this.activity = activity;
         this.items = items;
         this.contactType = contactType;
+    }
+
+    /**
+     * Marks one entry as the current choice, which the drop-down then shows in bold. Pass -1 to
+     * mark none.
+     */
+    public void setSelectedIndex(final int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +119,10 @@
         loanNickNameView.setVisibility(View.GONE);
         final TextView last4DigitView = (TextView) customSpinnerView
                 .findViewById(R.id.loan_last4digits);
+        if (position == selectedIndex) {
+            // Only the style changes, so the row keeps the same text as an unmarked one.
+            last4DigitView.setTypeface(last4DigitView.getTypeface(), Typeface.BOLD);
+        }
         if (value != null) {
             // The whole raw entry is shown here, including any label prefix that getView strips.
             last4DigitView.setText(items.get(position));
